The wallet rows always show every entry of the shared list, with open withdrawals, finished withdrawals and income mixed together. Anyone who wants to see only what came in, or only what was paid out, has to pick it out by eye. Let the screen choose between all entries, income only and withdrawals only. Pending and completed withdrawals belong together; every other transaction is income. Changing the choice should refresh the rows at once and leave the shared list and its order alone. A screen that makes no choice must keep getting every entry, as today.

Today the adapter maps rows to list entries one to one. The row count is data.size(), and a bind takes data.get(position). There is no point at which an entry can be left out, so the only way to narrow the wallet is to change what is in the list.

That list is not the adapter's to change. The field comment says it belongs to the activity, which fills it and then calls notifyDataSetChanged. If the adapter removed entries to hide them, the activity would lose them, and bringing them back would probably mean loading them again. So the narrowing has to happen when rows are looked up, with the list left intact.

The activity could also keep a full list and a narrowed one and copy between them. That puts the knowledge of what counts as a withdrawal in the screen, although the adapter already decides it: a RebateInfo is a pending withdrawal, and for the rest the type code picks title and sign. I would rather have the choice sit beside that knowledge and offer the screen three values: everything, income, withdrawals.

The rule itself is short. A RebateInfo is a withdrawal, and so is a TransactionInfo whose type equals TransactionInfo.Type.COMPLETE.getValue(). Everything else is income, including type codes the app does not know. I go by kind and not by the sign of the amount, because a withdrawal of zero cents negated is still zero and would land among the income rows. This rule has to agree with the one that signs the amounts during a bind, so I leave a comment saying so.

For the lookup I considered a second list of matching entries, rebuilt whenever the data changes. It would need an observer on the adapter's own notifications, and it could go stale between the moment the activity fills its list and the moment it notifies. Walking the shared list on each call has no state to go stale. The cost is that counting, and finding a row, become linear while a narrowing filter is set. A wallet history is probably short enough for that not to matter, and with no filter the count and the lookup stay the direct calls they are now.

Take a list holding a RebateInfo of 1500, a MICRO_CLASS_REWARD transaction of 2000 and a COMPLETE transaction of 1000, in that order. At present getItemCount() gives 3 and position 1 is always the reward. With INCOME chosen the count becomes 1 and position 0 is the reward. With WITHDRAWALS chosen the count is 2, position 0 is the RebateInfo and position 1 is the COMPLETE transaction, which sits at index 2 of the shared list. With ALL the count is 3 and position 1 is the reward again.

Count and lookup have to use the same test, otherwise RecyclerView would ask for a row that does not exist or never ask for one that does. Both therefore go through one matches method. If a position beyond the matching entries is asked for anyway, the lookup throws IndexOutOfBoundsException naming the position and the filter. Returning null would only move the failure to a less clear place.

Changing the choice can alter any number of rows, so the setter calls notifyDataSetChanged, the same coarse refresh the activity already relies on. Choosing the value that is already set does nothing, so tapping the same tab twice causes no redraw. When the activity refills the list, its usual notification is enough: the next count and bind read the list afresh with the filter still in force.

The constructor keeps its two arguments and the filter starts as ALL. MyWalletActivity creates the adapter with new WalletAdapter(context, data), which goes on compiling and gets every entry in list order. I do not add a constructor argument for the filter, because the choice is something a user changes while the screen is open.

One failure moves slightly. An entry that is neither RebateInfo nor TransactionInfo makes the cast in the bind throw ClassCastException. Under a narrowing filter the same cast happens in the classification, so the exception can already come from getItemCount(). The type of exception is the same and a bad entry is still not hidden, but the comment at the bind has to mention it. The file's opening comment and the class comment also need a word on positions and filtering, since a row position is no longer always a list index.

A filter can also leave nothing to show, for example INCOME on a wallet that holds only withdrawals. The count is then 0 and the list area is blank. Any message for that case belongs to the screen, as does the control for picking the filter. If the screen uses a row position to index its own list anywhere, that would have to be checked before it offers the choice.

Tests should pin the three-entry example under each of the three values, checking both the count and which entry each position resolves to. They should also cover an unknown type code landing in income, a zero withdrawal staying among the withdrawals, an empty result, and the shared list being the same size and order after the filter changes. The classification is static and package-private, like formatAmount, so it can be tested directly without inflating a row. One more case is worth having: an entry appended to the list after a filter is set is counted only if it matches.

@@ -2,7 +2,8 @@
  * Each bind checks the runtime class of the list entry. A RebateInfo always shows as a pending
  * withdrawal; anything else is cast to TransactionInfo, and its type code picks the title and the
  * sign. The signed amount in cents then passes through formatAmount and the timestamp through
- * TimeUtil. All rows share one layout and one view type.
+ * TimeUtil. All rows share one layout and one view type. Row positions count only the entries that
+ * pass the current filter; until setFilter narrows it, that is every entry.
  */
 package com.bm.android.thermometer.module.me.wallet;
 
@@ -26,9 +27,27 @@
 /**
  * Rows of the wallet: open withdrawals (RebateInfo) and finished transactions (TransactionInfo),
  * in the order of the shared list. Each row shows what it was, when, and the amount in yuan,
- * negative for money paid out.
+ * negative for money paid out. {@link #setFilter} can narrow the rows to one kind of entry.
  */
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
+
+    /**
+     * Which entries of the shared list get a row.
+     */
+    public enum Filter {
+        /**
+         * Every entry.
+         */
+        ALL,
+        /**
+         * Rebates, rewards and any other transaction that is not a withdrawal.
+         */
+        INCOME,
+        /**
+         * Withdrawals, both pending and complete.
+         */
+        WITHDRAWALS
+    }
 
     /**
      * Used both to inflate rows and by TimeUtil to format the dates.
@@ -38,10 +57,25 @@
      * The activity's own list: it fills it and then calls notifyDataSetChanged.
      */
     private final List<Object> data;
+    /**
+     * Applied on every lookup, so the shared list itself is never changed.
+     */
+    private Filter filter = Filter.ALL;
 
     public WalletAdapter(Context context, List<Object> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows if the choice is new.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An entry that is neither RebateInfo nor TransactionInfo makes the cast below throw
-        // ClassCastException.
-        Object item = data.get(position);
+        // ClassCastException. Under a narrowing filter, isWithdrawal throws it first.
+        Object item = getItem(position);
         int amount;
         int timestamp;
         if (item instanceof RebateInfo) {
@@ -89,7 +123,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == Filter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (Object item : data) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry behind a row: the position counts only entries that pass the filter.
+     */
+    private Object getItem(int position) {
+        if (filter == Filter.ALL) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (Object item : data) {
+            if (matches(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for filter " + filter);
+    }
+
+    private boolean matches(Object item) {
+        return filter == Filter.ALL || isWithdrawal(item) == (filter == Filter.WITHDRAWALS);
+    }
+
+    /**
+     * Must agree with onBindViewHolder on which entries are negated. Goes by kind, not by amount,
+     * so a withdrawal of zero still counts as one.
+     */
+    static boolean isWithdrawal(Object item) {
+        return item instanceof RebateInfo
+                || ((TransactionInfo) item).getType() == TransactionInfo.Type.COMPLETE.getValue();
     }
 
     /**
